This rewards question screen can only be used sensibly in two ways: as the first question after login, or as the follow-up copy that the login copy pushes. If another part of the app opens the question on its own, it has to pass some flow other than the login flow. Closing it through the confirmation then removes two back-stack entries, taking the caller's screen with it. We need a supported flow for opening this screen standalone. In that flow, "no" still starts registration and "yes" still offers existing cards, but closing removes only this screen.

Today the fragment reads a single flow string from its arguments and compares it only against LOGIN_FLOW. A "no" answer in the login flow pushes a second copy of the screen in REGISTER_FLOW. Any other value, null included, opens registration step one. The same comparison drives the close confirmation. Its remove listener calls popBackStackImmediate when the flow is not the login flow, and then always calls popBackStack.

The two-entry pop makes sense for exactly one case. That is the register-flow copy sitting on top of the login-flow copy, where closing should unwind both question screens. But the rule is written as "anything that is not login", so every non-login caller inherits it. A screen that opens this question directly from, say, a rewards menu has no second copy beneath it. The immediate pop would remove the caller's own screen and leave the user somewhere unexpected. There is no value a caller can pass to get "registration on no, but close only me".

I want a third documented flow value for a copy opened on its own. I will call it ADD_REWARDS_FLOW, next to LOGIN_FLOW and REGISTER_FLOW. For the "no" answer it should behave like the register flow, because a standalone question has no follow-up question to push. For closing it should behave like the login flow and remove a single entry. The constants stay as they are, so existing callers passing LOGIN_FLOW or REGISTER_FLOW, or null, keep today's behaviour.

I considered special-casing the new value inline in the remove listener. But the flow is already read twice with the same getArguments().getString(FLOW) expression, and the close rule is really a question of "how many entries belong to this question sequence". I would rather name that rule. A small getFlow helper removes the repeated argument lookup, and isLoginFlow serves both the click handler and the close rule. A getBackStackEntriesToRemove method returns one for the login and standalone flows and two otherwise. The listener then pops all but the last entry immediately and queues the last one. With two entries that is exactly today's popBackStackImmediate followed by popBackStack. With one it is just the queued pop, as the login flow does now.

Another option was to replace the flow string with a boolean argument such as "has copy beneath". That would change how every existing caller builds the fragment, and the flow string already exists and is documented on the class. Adding a value keeps newInstance's signature intact. Callers that compile today still compile and still get the same screens.

Concrete cases under the present lines: with flow "login_flow" the listener skips the immediate pop and queues one, so one entry goes. With "register_flow" or null it pops once immediately and queues once, so two go. With "add_rewards_flow", today's code treats it as "not login" and removes two entries, including the caller. Under the new lines, login gives one, register and null give two, and "add_rewards_flow" gives one. The "no" answer for "add_rewards_flow" is unchanged either way. It is not the login flow, so it still goes to startRegisterCardFlow and opens RegisterStep1Fragment.

Edge cases: an unknown flow string still counts as the register flow for both decisions, which the existing javadoc promises. I keep that promise and restate it in the updated comment. The loop with entries equal to one runs zero times, so no immediate pop happens. The queued pop is unconditional, as before. The "yes" path does not look at the flow at all, so it needs no change. The second copy created by startExistingCardFlow still uses REGISTER_FLOW, which is correct because it really does sit on top of the login copy.

Several comments have to follow. The javadoc on the flow constants currently says only LOGIN_FLOW is ever compared, which stops being true once ADD_REWARDS_FLOW is read. The newInstance javadoc should name the accepted flow values. The comment in onNoAccountClicked should say that the standalone flow also leads to registration. The comment in the remove listener should describe the count rule rather than the single if. The class header already says the flow decides how many entries the close confirmation removes, and that stays accurate.

A test should pin down the pop counts per flow, using a fragment manager spy or a back stack with known entries. Login should remove one, register two, null two, and the new standalone flow one. A second test should check that "no" in the standalone flow opens RegisterStep1Fragment rather than a second question copy, and that "no" in the login flow still pushes the register-flow copy under its own tag.

Nothing outside this fragment needs to change for existing behaviour. The view binding class only calls onYesAccountClicked and onNoAccountClicked, and both keep their signatures. A caller that wants the standalone behaviour will pass the new constant to newInstance. Wiring that caller up is a separate step.

@@ -31,11 +31,13 @@
 
     public static final String TAG = CheckRewardsAccountExistFragment.class.getSimpleName();
     /**
-     * Values for the FLOW argument; only LOGIN_FLOW is ever compared, so a null or unknown flow
-     * behaves like REGISTER_FLOW.
+     * Values for the FLOW argument. LOGIN_FLOW is the first question after login and leads to a
+     * second copy in REGISTER_FLOW; ADD_REWARDS_FLOW is a copy opened on its own, with no other
+     * copy of this screen beneath it. A null or unknown flow behaves like REGISTER_FLOW.
      */
     public static final String LOGIN_FLOW = "login_flow";
     public static final String REGISTER_FLOW = "register_flow";
+    public static final String ADD_REWARDS_FLOW = "add_rewards_flow";
     public static final String FLOW = "flow";
 
     @BindView(R.id.loadingContainer) View loadingContainer;
@@ -45,6 +47,8 @@
     /**
      * The flow and the optional subtitle are read back from the arguments in initView and on each
      * click without a null check, so the fragment must be created through this method.
+     *
+     * @param flow LOGIN_FLOW, REGISTER_FLOW or ADD_REWARDS_FLOW
      */
     public static CheckRewardsAccountExistFragment newInstance(String flow, String title) {
         CheckRewardsAccountExistFragment fragment = new CheckRewardsAccountExistFragment();
@@ -86,9 +90,9 @@
 
     @OnClick(R.id.btnNoAccount)
     void onNoAccountClicked() {
-        // Only the login flow leads to the second question screen, and that copy runs in
-        // REGISTER_FLOW, so answering no there opens registration step one.
-        if (LOGIN_FLOW.equals(getArguments().getString(FLOW)))
+        // Only the login flow leads to the second question screen; that copy runs in
+        // REGISTER_FLOW, and answering no there, or in ADD_REWARDS_FLOW, opens registration step one.
+        if (isLoginFlow())
             startExistingCardFlow();
         else
             startRegisterCardFlow();
@@ -99,9 +103,10 @@
     private void showConfirmationScreen() {
         CloseLoyaltyRegisterConfirmationFragment fragment = new CloseLoyaltyRegisterConfirmationFragment();
         fragment.setRemoveActionListener(() -> {
-            // Outside the login flow two entries are removed, one at once and one queued; in the
-            // login flow only the queued pop runs.
-            if (!LOGIN_FLOW.equals(getArguments().getString(FLOW)))
+            // Every entry but the last is removed at once and the last one is queued, so a
+            // register-flow copy also takes the login-flow copy beneath it along.
+            int entries = getBackStackEntriesToRemove();
+            for (int i = 1; i < entries; i++)
                 getFragmentManager().popBackStackImmediate();
             getFragmentManager().popBackStack();
         });
@@ -116,6 +121,25 @@
 
     private void startRegisterCardFlow() {
         addFragmentFromTheRightSide(RegisterStep1Fragment.newInstance(), RegisterStep1Fragment.TAG);
+    }
+
+    private String getFlow() {
+        return getArguments().getString(FLOW);
+    }
+
+    private boolean isLoginFlow() {
+        return LOGIN_FLOW.equals(getFlow());
+    }
+
+    /**
+     * How many back-stack entries closing this screen removes: one for a copy with no other copy
+     * of this screen beneath it (login flow or add-rewards flow), two otherwise, so a
+     * register-flow copy also removes the login-flow copy that pushed it.
+     */
+    private int getBackStackEntriesToRemove() {
+        if (isLoginFlow() || ADD_REWARDS_FLOW.equals(getFlow()))
+            return 1;
+        return 2;
     }
 
     /**
